The combined detection result only hands back one mixed array of detector results. A caller interested in one kind of result has to loop over it, check for a null array, test each entry's type and cast. Let callers ask for just the results of a given type, in their existing order, and get an empty collection when there are none. The existing array accessor must keep behaving as it does.

The only way to read the individual results here is getDetectionResults(), which returns a DetectorResult array. It fills the field from nativeGetDetectorResults when the field is null and mNativeContext is not 0, and then returns the field, which can still be null. The static type of every element is the base class, so anyone who wants the data of one particular detector must find the right element and downcast it. This class exists to combine results of several detectors, so that search is probably the first thing most callers do, and each of them has to remember the null array as well.

I want a second accessor that takes the wanted class and returns a typed list. A Class argument fits better than an index, because an index ties the caller to the order of the array and still leaves a cast to do. Bounding the type parameter by DetectorResult lets the compiler reject a class unrelated to detector results. A list suits the answer better than an array, since the number of matches is unknown until the loop ends and a generic array would need reflection. That brings in ArrayList and List beside the existing Arrays import.

The new method reads through getDetectionResults() and not the field, so it shares the lazy fetch and the cached array. If that call yields null, the method answers with an empty list. The old getter keeps its documented null, because callers may rely on it to tell "nothing available" from "an empty set". Matching uses isInstance, so a subclass of the requested type counts too, and asking for DetectorResult itself gives every non-null entry. isInstance is false for null, so an empty slot in the array is skipped with no separate check. The list is new on each call, so changing it leaves the cached array alone, although the result objects inside are the same ones.

Take an array holding a, null, b, c, where a and c are of one result type and b is of an unrelated one. Today the caller gets all four slots as DetectorResult and has to sort them out. With the new accessor, asking for the type of a gives a list of a and c, in that order, and asking for the type of b gives a list with b alone. If the getter returns null, a plain loop over its value throws a NullPointerException today, whereas a loop over the new list simply runs zero times.

Tests should pin down the order of the matches, the skipped null slot, the subclass match, and the empty list both for no match and for a null array. They should also check that getDetectionResults() still returns null when nothing is available. A result without a native handle is the easiest subject, as it avoids the native call. Passing null as the class is a programming error, and I leave it to fail on the first element instead of giving it a meaning.

@@ -12,7 +12,9 @@
 
 import com.microblink.detectors.DetectorResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * contains combined result of multiple detectors.
@@ -57,6 +59,30 @@
         return detectionResults;
     }
 
+    /**
+     * Selects the detection results of one type, in the order in which
+     * {@link #getDetectionResults()} returns them. Like that method, this can trigger the
+     * native fetch.
+     *
+     * @param resultType class of the wanted results; instances of its subclasses match as well.
+     * @return new list with the matching results, never null. The list is empty if no result
+     * matches or if no results are available.
+     */
+    public <T extends DetectorResult> List<T> getDetectionResultsOfType(Class<T> resultType) {
+        List<T> matches = new ArrayList<T>();
+        DetectorResult[] results = getDetectionResults();
+        if (results == null) {
+            return matches;
+        }
+        for (DetectorResult result : results) {
+            // isInstance is false for null, so an empty slot never ends up in the list.
+            if (resultType.isInstance(result)) {
+                matches.add(resultType.cast(result));
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
